An object that parses more than one candidate line can end up describing two candidates at once. After a relay line, a later line with no related address still reports the relay's related address and port. A line whose port is not a number throws only after some of the values have changed, so the rest still belong to the previous candidate. After each parse the getters should describe one line: a usable line replaces everything, including the related address and port, and a line that throws changes nothing. Lines with too few fields should still be ignored.

The class keeps the parts of one candidate line in fields, and parse writes those fields directly while it is still working through the split text. That is harmless when an object parses exactly one line. It goes wrong on the second call, because nothing ties the old values to the old line: whatever the new line does not reach simply survives.

Reuse is the normal case here. WebrtcPeer holds one object for local candidates and one for remote candidates and calls parse on each with the text of event.local and event.remote. Those events probably arrive again whenever the selected pair changes, so a move from a relay candidate to a direct one is exactly the sequence in which leftovers matter.

There are two ways to get a mixture. The first is the related address. In parse, the fields relatedAddress and relatedPort are written only when position 8 holds raddr and the line has at least 12 fields. With exactly eight fields the method returns before that check, and with some other word at position 8, or with raddr but too few fields after it, nothing is written either. In none of these cases is the earlier pair cleared.

Take a first line "candidate:1 1 udp 41885439 A 50000 typ relay raddr R rport 6000", where A and R stand for addresses. It has 12 fields, so the type becomes relay, relatedAddress becomes R and relatedPort becomes 6000. Now parse "candidate:2 1 udp 2122260223 B 40000 typ host" on the same object. Under the present lines the address is B, the port 40000 and the type host, yet the related address is still R and the related port still 6000. That is a host candidate with a relay's related address attached. Under the new lines the same call leaves both related values null.

The second way is a number that does not parse. The foundation and priority are stored first, then protocol and address, and only then is the port converted. After the relay line above, "candidate:3 1 tcp 99 C x typ host" stores candidate:3, 99, tcp and C, then throws NumberFormatException on x. The object is left with the new address C beside the old port 50000 and the old type relay. A bad value at position 11 is similar: by then relatedAddress already holds the new text while relatedPort keeps the old number.

Both faults have one cause, which is that reading and storing are interleaved, so I separate them. parse first reads every value it needs into locals, and only when all the conversions have succeeded does it assign the fields in one run. In the tcp example the exception still reaches the caller, but the object keeps candidate:1, 41885439, udp, A, 50000, relay, R and 6000, which is one coherent candidate.

The related pair falls out of the same shape. Its two locals start as null and receive values only when the line has at least 12 fields and raddr at position 8, which is the same condition as today written as a single test. The assignment afterwards is unconditional, so a line without a usable related address stores null. The early return for lines of exactly eight fields has to go, because it would skip the storing step; the length test now comes before the read of position 8, so such a line cannot run past the end of the array.

A smaller alternative would be to set relatedAddress and relatedPort to null at the top of the method. That cures the first fault and worsens the second: a line that then throws on its priority would have wiped the related pair and replaced the foundation while leaving the rest of the old candidate in place. Catching NumberFormatException inside parse would hide malformed input from callers who get the exception today, and nothing here calls for that. I also leave the order of the conversions alone, priority, then port, then related port, so a line with several bad numbers fails on the same one as before.

Lines with fewer than eight fields keep their present treatment: the method returns before touching anything, and the previous candidate stays whole. That is consistent with the new rule, since the getters still describe one line, just not the latest one. A line with raddr at position 8 but only nine to eleven fields counts as having no related address. It used to keep the earlier pair, and it now clears it, because half a pair from the new line or a full pair from an older one would both be misleading.

Two consequences are visible to callers. getRelatedPort returns an Integer that can now go back to null after having held a number, so code that unboxes it needs a check; null was already possible before any related port had been parsed, so this is not a new kind of value, only a new moment for it. Also, a value given through setRelatedAddress or setRelatedPort used to survive a later line without a related address, and it is now replaced by the next usable line. I want that stated beside the accessors, not left to be discovered.

The comments need the same care. The opening comment currently describes the leftover related address as intended behaviour, and the one above the conversions says that fields assigned before the failing line keep their new values. Both become false, so they have to describe the new rule. The explanation of positions 9, 10 and 11 stays true and is worth keeping next to the code that reads them.

A test should use one object throughout. Relay followed by host must give null for both related values; relay followed by a line with a bad port must throw and leave all eight values of the relay line; the same check with a bad related port covers the last conversion. A short line after the relay line must change nothing, and an eleven-field raddr line must clear the pair. A second relay line must replace the first one's pair with its own.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICE candidate line on single spaces, stores the fields by position and returns them
- * through getters. parse must run before the getters return anything but their defaults. A later
- * call keeps the earlier values when its line is too short, and keeps the earlier related address
- * when its line has none.
+ * through getters. parse must run before the getters return anything but their defaults. Each
+ * line of eight or more fields replaces everything the line before it gave, so a line without a
+ * related address clears the earlier one. A line that is too short, or on which parse throws,
+ * changes nothing.
  */
 package ice;
 
@@ -29,6 +30,11 @@
 
     /**
      * Reads the space-separated fields of a candidate line; lines with fewer than eight fields are ignored.
+     * Any other line replaces all values of the previous one, including the related address and port,
+     * which become null when the line has none.
+     *
+     * @throws NumberFormatException if the priority, the port or the related port is not a number;
+     *                               the values of the previous line are then kept unchanged
      */
     public void parse(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -43,30 +49,39 @@
         if (stunBlocks.length < 8) {
             return;
         }
-        foundation = stunBlocks[0];
-        // Long.valueOf and Integer.valueOf throw NumberFormatException on non-numeric text. Any
-        // fields assigned before the failing line keep their new values.
-        priority = Long.valueOf(stunBlocks[3]);
-        protocol = stunBlocks[2];
-        address = stunBlocks[4];
-        port = Integer.valueOf(stunBlocks[5]);
 
-        type = stunBlocks[7];
-        if (stunBlocks.length <= 8) {
-            return;
+        // The whole line is read before any field changes. Long.valueOf and Integer.valueOf throw
+        // NumberFormatException on non-numeric text, and the fields must not mix two lines then.
+        String newFoundation = stunBlocks[0];
+        String newProtocol = stunBlocks[2];
+        long newPriority = Long.valueOf(stunBlocks[3]);
+        String newAddress = stunBlocks[4];
+        int newPort = Integer.valueOf(stunBlocks[5]);
+        String newType = stunBlocks[7];
+
+        // With raddr at position 8, the address is read from 9 and the port from 11, and 10 is
+        // skipped. For example, a 12-field line ending in "raddr A rport 6000" gives
+        // relatedPort 6000. Any other line has no related address, and both values are null.
+        String newRelatedAddress = null;
+        Integer newRelatedPort = null;
+        if (stunBlocks.length >= 12 && TextUtils.equals(stunBlocks[8], "raddr")) {
+            newRelatedAddress = stunBlocks[9];
+            newRelatedPort = Integer.valueOf(stunBlocks[11]);
         }
 
-        if (TextUtils.equals(stunBlocks[8], "raddr")) {
-            // With raddr at position 8, the address is read from 9 and the port from 11, and 10 is
-            // skipped. For example, a 12-field line ending in "raddr A rport 6000" gives
-            // relatedPort 6000.
-            if (stunBlocks.length >= 12) {
-                relatedAddress = stunBlocks[9];
-                relatedPort = Integer.valueOf(stunBlocks[11]);
-            }
-        }
+        foundation = newFoundation;
+        protocol = newProtocol;
+        priority = newPriority;
+        address = newAddress;
+        port = newPort;
+        type = newType;
+        relatedAddress = newRelatedAddress;
+        relatedPort = newRelatedPort;
     }
 
+    /**
+     * Returns the related port, or null when the last line read had no related address.
+     */
     public Integer getRelatedPort() {
         return relatedPort;
     }
@@ -79,6 +94,9 @@
         return protocol;
     }
 
+    /**
+     * Sets the related address. As with the related port, the next line that parse reads replaces it.
+     */
     public void setRelatedAddress(String relatedAddress) {
         this.relatedAddress = relatedAddress;
     }
@@ -103,6 +121,9 @@
         return priority;
     }
 
+    /**
+     * Returns the related address, or null when the last line read had none.
+     */
     public String getRelatedAddressValue() {
         return relatedAddress;
     }
